Receipt selection can only change one ID at a time. A screen that selects every receipt on a date, deselects a group, or restores a saved selection has to call the single-ID methods in a loop. Each call republishes the set, so observers run once per ID and briefly see half-finished selections. We want the selection to be changeable as a whole: add several IDs, remove several IDs, or replace the selection with a given group. Each such call should notify observers at most once, and only when the selection actually changes.

Today the selection lives in `selectedReceipts`, a `MutableLiveData<Set<Long>>` seeded with an empty `HashSet`. There are three ways to change it. `addSelectedReceipt` and `removeSelectedReceipt` each take the current set, or a fresh one if it is null, change one ID in place and call `setValue` with the same instance, whether or not anything changed. `clearSelectedReceipts` empties the set and publishes only when the set was not already empty. The receipt list screen probably calls the single-ID methods as the user taps items, and it observes the set to redraw.

The gap shows when a caller wants to change many IDs at once. It has only one option: loop over `addSelectedReceipt` or `removeSelectedReceipt`. Every iteration calls `setValue`, so every iteration dispatches to each active observer. For a date group of twenty receipts, the observer runs twenty times. The first nineteen runs see a selection that is neither the old one nor the new one. Restoring a selection is worse: it needs `clearSelectedReceipts` followed by a loop, so observers even see an empty selection on the way.

I want three bulk operations that each touch the set once and publish once. The first adds a collection of IDs and returns how many were new. The second removes a collection and returns how many were present. The third replaces the selection with exactly the given IDs and reports whether anything changed. The counts let a caller tell "selected three more" apart from "all already selected" without reading the set before and after. The replace operation covers restoring state and "select all" in one call.

The publishing rule follows `clearSelectedReceipts` rather than the single-ID methods. The single-ID methods publish even when `add` or `remove` returns false, and existing callers and the test rely on that, so I leave them alone. For bulk calls, a no-op publish would cause a pointless redraw over a possibly long list. So they publish only when the count is above zero, or when the replacement set differs from the current one. I document that next to each method, and I add a sentence to the class header saying that the selection can also be changed in bulk, with at most one publish per call rather than one per ID.

I keep the existing convention of changing the current set in place and setting the same instance again. One alternative would be the copy-and-publish approach that `addVisibleDate` uses. But mixing the two styles in the selection methods would let an observer hold a reference that sometimes changes under it and sometimes does not. Observers of `getSelectedReceipts` already have to live with the in-place style, so the bulk methods match it. For the replace operation, I build the wanted set first and compare it with the current one using `equals`. If they match, nothing happens. Otherwise I clear the current set, copy the new IDs in and publish.

The edge cases are the inputs. A null or empty collection adds or removes nothing and returns zero without publishing. Because `Collection<Long>` can contain null elements and a `HashSet` would store them, the loops skip nulls. An observer that unboxes IDs would otherwise fail. Duplicates inside the argument count only once for add, because `s.add` returns false the second time. For replace, a null argument means an empty selection. That makes `setSelectedReceipts(null)` behave like `clearSelectedReceipts`, and like it, it does not publish when the selection is already empty. If the LiveData value were ever null, each method falls back to a new `HashSet`, as the single-ID methods do. It only gets published if something was actually added.

For a concrete case, start with the selection {1}. Today a caller selecting 1, 2 and 2 calls `addSelectedReceipt` three times. The calls return false, true and false, and observers fire three times, always ending with {1, 2}. With the new method, `addSelectedReceipts` given [1, 2, 2, null] returns 1 and fires observers once, with {1, 2}. Now remove [5, 6] from {1, 2}: the new remove method returns 0 and fires nothing. Looping `removeSelectedReceipt` today would fire twice with an unchanged set.

For replacement, start again with {1, 2}. Passing [2, 3] leaves the set as {2, 3}, returns true and fires once. Today the same result takes a clear, then two adds, and fires three times, with {} and {2} in between. Passing [2, 1] instead returns false and fires nothing, because the sets are equal.

The only other change is the `java.util.Collection` import. Nothing existing changes behaviour: the single-ID methods, `clearSelectedReceipts`, the visibility map and the receipt LiveData stay as they are. The existing test asserts that adding a duplicate through `addSelectedReceipt` returns false and that clearing works, and both keep passing.

Tests should pin down several things. A bulk add returns the number of new IDs and ignores nulls and duplicates. A bulk add or remove that changes nothing leaves observers uncalled. A bulk call that does change something fires exactly one notification. For replacement, the result after a call holds exactly the given IDs, equal contents return false without notifying, and a null argument empties a non-empty selection with one notification. A counting observer under the Robolectric setup the test already uses should be enough to check the number of notifications.

@@ -3,7 +3,8 @@
  * pending Action, a session ID, the receipt list from the DAO, a set of selected receipt IDs and a
  * per-date visibility map. Observers react to each setValue or postValue, so the map and set
  * mutators push a value back whenever they change it. The set methods must run on the main thread,
- * while postReceipt, postAction and updateReceipt's republish path work from any thread.
+ * while postReceipt, postAction and updateReceipt's republish path work from any thread. The
+ * selection can also be changed in bulk, with at most one publish per call rather than one per ID.
  */
 package io.hetero.receiptscanner.ui;
 
@@ -17,6 +18,7 @@
 import io.hetero.receiptscanner.MyApplication;
 import io.hetero.receiptscanner.roomdb.Receipt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -172,6 +174,22 @@
         selectedReceipts.setValue(s);
         return r;
     }
+    /**
+     * Adds every non-null ID in ids to the current set in place and publishes once, and only when
+     * at least one ID was new, so selecting a whole group triggers a single observer callback.
+     * Returns how many IDs were added; duplicates and null entries are skipped.
+     */
+    public int addSelectedReceipts(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        Set<Long> s = selectedReceipts.getValue();
+        if (s == null) s = new HashSet<>();
+        int added = 0;
+        for (Long id : ids) {
+            if (id != null && s.add(id)) added++;
+        }
+        if (added > 0) selectedReceipts.setValue(s);
+        return added;
+    }
     public boolean removeSelectedReceipt(long id) {
         Set<Long> s = selectedReceipts.getValue();
         if (s == null) s = new HashSet<>();
@@ -180,6 +198,21 @@
         return r;
     }
     /**
+     * Removes every non-null ID in ids from the current set in place and publishes once, and only
+     * when at least one ID was present. Returns how many IDs were removed.
+     */
+    public int removeSelectedReceipts(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        Set<Long> s = selectedReceipts.getValue();
+        if (s == null) s = new HashSet<>();
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && s.remove(id)) removed++;
+        }
+        if (removed > 0) selectedReceipts.setValue(s);
+        return removed;
+    }
+    /**
      * Publishes only when something was removed, so clearing an empty selection triggers no
      * observer callback.
      */
@@ -191,6 +224,26 @@
             selectedReceipts.setValue(s);
         }
     }
+    /**
+     * Replaces the selection with exactly the non-null IDs in ids, reusing the current set
+     * instance, and publishes once. Returns false without publishing when the selection already
+     * holds exactly those IDs. A null ids is treated as an empty selection.
+     */
+    public boolean setSelectedReceipts(Collection<Long> ids) {
+        Set<Long> next = new HashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) next.add(id);
+            }
+        }
+        Set<Long> s = selectedReceipts.getValue();
+        if (s == null) s = new HashSet<>();
+        if (s.equals(next)) return false;
+        s.clear();
+        s.addAll(next);
+        selectedReceipts.setValue(s);
+        return true;
+    }
     public void setSessionID(String sessionID) {
         this.sessionID.setValue(sessionID);
     }
